When a customer's promotions contain both a general row for a product (no state) and a row for that product in the customer's own state, the copy of the product views takes whichever row comes first in the list. If the general row comes first, the customer gets the general promotion instead of the one set up for their state. The state-specific promotion should always win over a general one for the same product, whatever the order of the list. The order of the promotions query should not decide which deal a customer sees.

getCopy builds a new wrapper by copying each ProductView and, for each one, asking findPromotion for a PromotionalProduct that fits the customer and the product id. findPromotion walks the list once and returns the first PromotionalProduct element whose key has the same product id text and whose state is acceptable. A state counts as acceptable when the key's stateId has a null value, when there is no customer, or when the key's state text equals the customer's state text. Elements that are not PromotionalProduct rows are skipped.

The weakness is that "acceptable" is a single yes or no. A row that names no state and a row that names exactly the customer's state are treated as equally good, so the first of them in the list wins. A general promotion listed before a state-specific one hides it. The documentation of getCopy already says the view is put in the promotion the list gives for its product id "and the customer's state, when the row names one". That wording implies the state row is the more specific answer, but the code never prefers it. Whether a customer sees the state deal depends only on the order the promotions were loaded in. That order is probably set by a database query and nothing here guarantees it.

Here is a concrete case. The list holds two PromotionalProduct rows for product "300003": first one with no state, then one whose state text is "02". The customer's state text is "02". Today the loop reaches the first row, sameState is true because the key's stateId value is null, the product ids match, and that general row is returned. The "02" row is never looked at. After the fix the general row is only remembered as a fallback, the loop goes on, and the "02" row is returned because it names the customer's own state.

If the same customer were in state "03", today's code returns the general row. The fixed code also returns it: the "02" row does not match the customer, so the remembered general row is the answer. If the list has only the "02" row, both versions return it for a customer in "02" and return null for a customer in "03". In that null case getCopy leaves the view's existing promotion alone, as the documentation promises.

I rank each row instead of asking one boolean: no match, general match, or state match. The loop returns at once on the first state match, because nothing can beat it. It keeps the first general match it meets and returns that when the loop ends without a state match, and null when there was neither. Among rows of the same rank the first still wins, as today. So duplicate rows for the same product and state keep resolving the way they do now.

The ranking sits in a small static helper taking the key and the customer, with three private int constants naming the ranks. An enum would also work, but three private constants fit this small class better. Either way the loop body reads as "same product, then how well does the state fit". The helper keeps exactly the three tests the old boolean used, so what counts as a match at all does not change. Only the order of preference among matches changes.

The case without a customer needs care. Today, with customer null, every row for the product is acceptable, whatever state it names, and the first wins. I rank all of those rows as general matches. With no customer nothing can reach the state rank, so the first row for the product still wins, exactly as now. One could argue that a row naming some state should not apply when there is no customer at all. That would change what callers that pass a null customer get today, and it is not what this task is about, so I leave it and state it in the documentation instead.

Another approach the code suggests is sorting a copy of the promotions so that state rows come first, or building a map from product id to row before looping over the products. Sorting would need a comparator that knows the customer, which is more code than ranking inside the loop. It would also quietly depend on the sort being stable to keep "first wins" among equals. A map is a performance change and is not needed to fix the choice. The single pass with a remembered fallback keeps the current shape of findPromotion and its cost.

I also reorder the checks inside the loop. The product id comparison now comes first and rows for other products are skipped with continue before the state is looked at. That only avoids pointless work, since a row for another product could never be chosen anyway. The instanceof test becomes an early continue as well, so the body does not nest three levels deep. Non-promotion elements are still ignored, which matters because a caller's test passes a plain string in the list next to a real promotion.

The comparisons themselves stay textual, using getAsText on both sides, as the present lines do. I do not introduce case-insensitive or trimmed comparison of ids or states. That would change which rows match at all and is a separate question. The null check on the key's stateId uses getValue as before, so a row whose state has no value is still the general kind.

Callers keep compiling and keep their behaviour except where a state row and a general row for the same product are both present. Two product-search actions call getCopy with the customer taken from the session and the promotions list. They now show the state promotion in that case, which is the point. getCopy's signature, its return of a fresh wrapper and its promise to leave the original untouched are unchanged. findPromotion stays private, so nothing outside the class sees the new helper or constants.

The getCopy comment has to be rewritten, because it no longer describes the rule fully. It should say that a row naming the customer's state is preferred to a row naming no state wherever they stand, and that a row naming another state is not used. It should also say that among rows of equal standing the first wins, and that without a customer every row counts as naming no state. I also give findPromotion a short comment stating the same precedence in terms of its return value.

A test should build a wrapper with one product and a customer in a given state. It should pass a general row followed by a state row for that product and check that the copy carries the state row. Then it should swap the order and check the same result, so the order of the list no longer matters. Further cases should check that a row for another state alone leaves the view's promotion as it was, that a general row alone is still applied, and that with a null customer the first row for the product is taken. A non-promotion element mixed into the list should still be ignored.

@@ -17,6 +17,15 @@
 public class ProductViewWrapper implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** A promotion row that cannot apply to the customer. */
+  private static final int NO_MATCH = 0;
+
+  /** A promotion row naming no state, or any row when there is no customer. */
+  private static final int GENERAL_MATCH = 1;
+
+  /** A promotion row naming the customer's own state. */
+  private static final int STATE_MATCH = 2;
 
   private final List<ProductView> products = new ArrayList<ProductView>();
 
@@ -93,9 +102,11 @@
    * @param promotions the customer's current promotions: PromotionalProduct rows; other elements
    *          are ignored
    * @return a new wrapper of new views of the same products, in the same order, each put in the
-   *         promotion the list gives for its product id (and the customer's state, when the row
-   *         names one); a view the list does not name keeps its promotion. This wrapper is left as
-   *         it is.
+   *         promotion the list gives for its product id. A row naming the customer's state is
+   *         preferred to a row naming no state, wherever either stands in the list; a row naming
+   *         another state is not used. Among rows of the same standing the first wins. Without a
+   *         customer every row for the product counts as naming no state. A view the list does not
+   *         name keeps its promotion. This wrapper is left as it is.
    */
   public ProductViewWrapper getCopy(Customer customer, List<?> promotions) {
     ProductViewWrapper copy = new ProductViewWrapper();
@@ -110,23 +121,50 @@
     return copy;
   }
 
+  /**
+   * @return the first row for the product that names the customer's state; failing that, the
+   *         first row for the product that names no state (any row for the product when there is
+   *         no customer); failing that, null
+   */
   private static PromotionalProduct findPromotion(Customer customer, List<?> promotions,
       ProductId productId) {
     if (promotions == null) {
       return null;
     }
+    PromotionalProduct general = null;
     for (Object element : promotions) {
-      if (element instanceof PromotionalProduct) {
-        PromotionalProduct promotion = (PromotionalProduct) element;
-        PromotionalProduct.PromotionalProductPK key = promotion.getPromotionalProductKey();
-        boolean sameState = key.stateId.getValue() == null || customer == null
-            || key.stateId.getAsText().equals(customer.stateId.getAsText());
-        if (sameState && key.productId.getAsText().equals(productId.getAsText())) {
-          return promotion;
-        }
+      if (!(element instanceof PromotionalProduct)) {
+        continue;
+      }
+      PromotionalProduct promotion = (PromotionalProduct) element;
+      PromotionalProduct.PromotionalProductPK key = promotion.getPromotionalProductKey();
+      if (!key.productId.getAsText().equals(productId.getAsText())) {
+        continue;
+      }
+      int match = stateMatch(key, customer);
+      if (match == STATE_MATCH) {
+        return promotion;
+      }
+      if (match == GENERAL_MATCH && general == null) {
+        general = promotion;
       }
     }
-    return null;
+    return general;
+  }
+
+  /**
+   * @return how well the row's state fits the customer: STATE_MATCH when the row names the
+   *         customer's state, GENERAL_MATCH when it names no state or there is no customer, and
+   *         NO_MATCH when it names another state
+   */
+  private static int stateMatch(PromotionalProduct.PromotionalProductPK key, Customer customer) {
+    if (key.stateId.getValue() == null || customer == null) {
+      return GENERAL_MATCH;
+    }
+    if (key.stateId.getAsText().equals(customer.stateId.getAsText())) {
+      return STATE_MATCH;
+    }
+    return NO_MATCH;
   }
 
   private static String lower(String text) {
